Several checks in the LocalObject tests pass without proving the rule their comments describe. The clearest case is in the mixed-null sort: three of the six objects have no numeric id, yet index 1 is checked only for a null id, and indexes 3 and 5 are not checked at all. Any null-id object could land there and the test would still pass. The clone, identity, credentials and bit-flag tests have the same gap. They check one side of a rule and leave the other side, or a second value, unpinned. Each test should fail when its stated rule breaks.

The sort test is the clearest weakness. The second array in objectsSortByTypeThenId holds two untyped LocalObjects, a user with a null string id, a group with a null id, group 2 and user "Al". After sorting, the test checks that index 1 has a null id. Three objects in that array have no numeric id: the null-id group, and the two untyped ones. The user built from a null string probably has none either. So that check cannot tell whether the null-id group really sorts right after group 2, which is the rule the comment states. If the comparator moved untyped objects to the front of the nulls, index 1 could hold an untyped object and the check would still pass.

The fix there is to pin each position by its type as well as its id. The comment and the test name say objects sort by type first. Groups come ahead of users, and untyped objects land at index 4. With that ordering, every type forms a contiguous run. Group 2 is at index 0, so the null-id group has to be at index 1. "Al" is at index 2, so the null-string user has to be at index 3, right after it. The two untyped objects then fill indexes 4 and 5. I want to assert the type at every index from 0 to 5, and keep the existing id and string-id checks at 0, 1 and 2. I also add a null string-id check at index 3. That gives each position one unambiguous occupant.

Here is an example that shows the difference. Suppose a comparator placed an untyped object at index 1 and the null-id group at index 3. The present lines still pass: index 1 has a null id, "Al" sits at 2, and index 4 is untyped. The new lines fail at once, because index 1 no longer reports TYPE_GROUP. With the correct order (group 2, null group, Al, null user, untyped, untyped), both versions pass. So the stricter checks reject nothing that the stated rule allows.

I want to keep the existing comment's claim that a null id sorts after a real id of the same type. I extend it to explain why types have to be checked, given that three objects share a missing id. The old block repeats the line that checks group 2 at index 0, which also appears in the first half of the test. So I take the whole closing block, from the comment down to the index-4 check, as one region. A single line there would not be unique.

The equality test has the same one-sided shape. It shows that two users match on their string id even when their numeric ids differ. It shows two groups match on their numeric id even when their string ids differ. It shows a page with id 3 is not a group with id 3. Nothing shows that the id matters within a type. An equals that compared only the type would pass every assertion there. I add a user with the string id "john", which must differ from "jane", and a group with id 4, which must differ from group 3. I also assert equality the other way round, u2 against u1 and g2 against g1. u2 has the extra numeric id and g2 the extra string id, so a one-directional comparison would show up there.

The clone test changes the clone's id and checks that the original keeps 3. It never checks that the clone carried the type and id across before the change, or that the clone took the new value. A clone that came back empty would pass, because setting 4 on it and reading 3 from the original would still work. I assert that the fresh copy equals the original, reports TYPE_GROUP and id 3. After the change, the copy reports 4 and no longer equals the original. These follow from the group rule that the equality test already pins: groups compare on type and numeric id.

In the identity test, noId is compared only with itself and with another identity without an id. No check compares an identity that has an id with one that does not, and none compares two different small ids. An equals that treated a missing id as a wildcard could slip through. The existing checks already show that two null-id identities are unequal. So I add a with the id against noId both ways round, and a against an identity with id 3 and the same name "a". The name is ignored, so only the id can make them unequal.

In the credentials test, the member groups contain only 5L. So the int[] at position 1 proves that one Long becomes one int, but not that every group is carried. A conversion that copied only the first element would look the same. I add a second Credentials with groups 7L and 5L, and set the identity, user type and tenant so the payload is built from the same kind of input as the first case. A HashSet gives no iteration order. I therefore clone the int[] at position 1, sort it, and compare it with 5 and 7. That checks both values and their conversion, whatever order the set iterates in. The positional layout described in the comment stays as it is.

The bit-flag test has the same imbalance. isBitFlagSet is checked against 6 with masks 2 and 3. A mask that is fully set but spans more than one bit is never tried, and neither is a mask that misses entirely. setBitFlag is only checked for clearing. I add mask 6 on value 6, which must be true because 6 & 6 is 6. I add mask 1, which must be false because 6 & 1 is 0. Setting mask 1 must give 7, and setting mask 2, which is already set, must leave 6. Clearing mask 1, which is not set, must also leave 6. For bitVectorToString, value 3 with masks 1 and 2 must give "a=true,b=true" in the same format as the existing "a=true,b=false" case. I extend the comment above these lines so it still describes every assertion under it.

I considered only tightening the one sort assertion, since it is the starkest of these gaps. But every test in this class reads as a statement of a rule, and each of the others can be satisfied by a weaker rule than the one it claims. Fixing only one would leave the rest misleading in the same way. I kept every new check to a rule that an existing assertion or comment already states, so none of them guesses at behaviour the tests do not already commit to.

I drop or loosen nothing. Each existing assertion stays, with the same expected value. The only comments that change are the ones next to new checks, and each is reworded to stay true. The test code calls nothing new: LocalObject constructors, getType, getId, getStringId, the Identity constructor, the Credentials setters, the Utilities methods and the JUnit assertions are all already used in the file. Arrays is already imported.

One edge case needs care in the credentials addition. The payload array is cast and its int[] element cloned before sorting, so the sort never touches the array the payload returned. In the sort test, index 3's string id is compared with null using assertEquals, as index 1's id already is, so no new null handling is needed.

@@ -38,6 +38,13 @@
     g2.setStringId("other");
     assertEquals(g1, g2);
     assertNotEquals(g1, new LocalObject(ObjectTypeMapping.TYPE_PAGE, 3L));
+    // Equality holds in both directions, whichever side carries the ignored id.
+    assertEquals(u2, u1);
+    assertEquals(g2, g1);
+    // Within a type the id still decides: a different string id separates two users and a
+    // different numeric id separates two groups.
+    assertNotEquals(u1, new LocalObject(ObjectTypeMapping.TYPE_USER, "john"));
+    assertNotEquals(g1, new LocalObject(ObjectTypeMapping.TYPE_GROUP, 4L));
     // A user whose string id is empty counts as null.
     assertTrue(new LocalObject(ObjectTypeMapping.TYPE_USER, "").isNull());
     assertFalse(g1.isNull());
@@ -55,14 +62,23 @@
     assertEquals("bob", los[3].getStringId());
 
     // With nulls mixed in, group 2 comes first and the group with a null id second, so a null id
-    // sorts after a real id of the same type, and an untyped object lands at index 4.
+    // sorts after a real id of the same type, and an untyped object lands at index 4. Several of
+    // the objects have no numeric id, so each position is pinned by its type as well: the groups
+    // take indexes 0 and 1, the users 2 and 3 (the null string id after "Al"), and the two untyped
+    // objects 4 and 5.
     los = new LocalObject[] {new LocalObject(), new LocalObject(), new LocalObject(ObjectTypeMapping.TYPE_USER, (String) null),
         new LocalObject(ObjectTypeMapping.TYPE_GROUP, (Long) null), los[0], los[2]};
     Arrays.sort(los);
+    assertEquals(ObjectTypeMapping.TYPE_GROUP, los[0].getType());
     assertEquals(Long.valueOf(2L), los[0].getId());
+    assertEquals(ObjectTypeMapping.TYPE_GROUP, los[1].getType());
     assertEquals(null, los[1].getId());
+    assertEquals(ObjectTypeMapping.TYPE_USER, los[2].getType());
     assertEquals("Al", los[2].getStringId());
+    assertEquals(ObjectTypeMapping.TYPE_USER, los[3].getType());
+    assertEquals(null, los[3].getStringId());
     assertEquals(null, los[4].getType());
+    assertEquals(null, los[5].getType());
   }
 
   @Test
@@ -70,9 +86,16 @@
     LocalObject lo = new LocalObject(ObjectTypeMapping.TYPE_GROUP, 3L);
     LocalObject copy = (LocalObject) lo.clone();
     assertNotSame(lo, copy);
-    // Changing the clone's id leaves the original at 3, so the two do not share the id field.
+    // Before any change the clone carries the same type and id, so it equals the original.
+    assertEquals(lo, copy);
+    assertEquals(ObjectTypeMapping.TYPE_GROUP, copy.getType());
+    assertEquals(Long.valueOf(3L), copy.getId());
+    // Changing the clone's id leaves the original at 3, so the two do not share the id field, and
+    // from then on the two are no longer equal.
     copy.setId(4L);
     assertEquals(Long.valueOf(3L), lo.getId());
+    assertEquals(Long.valueOf(4L), copy.getId());
+    assertNotEquals(lo, copy);
 
     Document doc = new Document();
     doc.setId(8L);
@@ -99,6 +122,11 @@
     // Two identities without ids are not equal, though each one still equals itself.
     assertNotEquals(noId, new Identity(null, "a"));
     assertEquals(noId, noId);
+    // An identity with an id never equals one without, in either direction, and a different id
+    // keeps two identities apart even when their names match.
+    assertNotEquals(a, noId);
+    assertNotEquals(noId, a);
+    assertNotEquals(a, new Identity(3L, "a"));
     // The ids 2 and 2 + 2^32 differ only above the low 32 bits, and they still compare unequal.
     assertNotEquals(a, new Identity(2L + (1L << 32), "a"));
     // An identity with no id yields null at its position in the array.
@@ -121,17 +149,37 @@
     assertArrayEquals(new int[0], (int[]) payload[2]);
     assertEquals(Integer.valueOf(2), payload[3]);
     assertEquals("t1", payload[4]);
+
+    // Every member group is carried, not only the first: 5 and 7 both appear as ints. The set has
+    // no fixed order, so a copy of the array is sorted before it is compared.
+    Credentials two = new Credentials();
+    two.setIdentity("u2");
+    two.setMemberGroups(new HashSet<Long>(Arrays.asList(7L, 5L)));
+    two.setUserType(2);
+    two.setTenant("t1");
+    int[] groups = ((int[]) ((Object[]) two.getPayload())[1]).clone();
+    Arrays.sort(groups);
+    assertArrayEquals(new int[] {5, 7}, groups);
   }
 
   @Test
   public void bitFlagsAndSortOrder() {
     // The second argument is a mask that must be fully set: 6 (binary 110) & 2 is 2, so it is set,
     // but 6 & 3 is 2, not 3, so it is not. Clearing mask 2 from 6 gives 4. With value 1, mask 1 is
-    // set and mask 2 is not, giving "a=true,b=false".
+    // set and mask 2 is not, giving "a=true,b=false". A wider mask counts when all its bits are
+    // set (6 & 6 is 6), and a mask that misses entirely does not (6 & 1 is 0). Setting mask 1 on 6
+    // gives 7, while setting a bit that is already set or clearing one that is not leaves 6. With
+    // value 3 both masks are set, giving "a=true,b=true".
     assertTrue(Utilities.isBitFlagSet(6, 2));
     assertFalse(Utilities.isBitFlagSet(6, 3));
+    assertTrue(Utilities.isBitFlagSet(6, 6));
+    assertFalse(Utilities.isBitFlagSet(6, 1));
     assertEquals(4, Utilities.setBitFlag(6, false, 2));
+    assertEquals(7, Utilities.setBitFlag(6, true, 1));
+    assertEquals(6, Utilities.setBitFlag(6, true, 2));
+    assertEquals(6, Utilities.setBitFlag(6, false, 1));
     assertEquals("a=true,b=false", Utilities.bitVectorToString(1, new int[] {1, 2}, new String[] {"a", "b"}));
+    assertEquals("a=true,b=true", Utilities.bitVectorToString(3, new int[] {1, 2}, new String[] {"a", "b"}));
     assertEquals(Constants.SORT_ORDER_ASCENDING, Utilities.getSortOrder(true));
     assertEquals(Constants.SORT_ORDER_DESCENDING, Utilities.getSortOrder(false));
   }
